The module list adapter spreads its row setup across the list's view-producing method: the holder's fields are filled in one by one after inflation, and the install status is written by an if/else whose two branches repeat the same pair of calls with a different string and colour. Anyone changing how a row looks has to touch several scattered places and keep both branches in step. The row binding should live in one place, read straight through, and show exactly the same name, icon, status text and colour for every position as it does today.

Today getView does three jobs inline. When no view is recycled, it creates an empty ViewHolder, inflates single_list_item, assigns txtName, icon and installStat one field at a time through findViewById, and stores the holder in the row's tag. Then, for any row, it sets the name from values, the icon from images, and branches on isInstalled to set the status text and its colour. The ViewHolder is a plain bag of three mutable fields with no behaviour of its own.

The duplication sits mostly in the status branch. Both arms call holder.installStat.setText with context.getString, and both call holder.installStat.setTextColor; the only things that differ are the string resource (module_is_installed versus module_is_not_installed) and the colour (the parsed "#0091EA" versus Color.RED). The comment above the branch even has to reassure the reader that both arms set both properties, which is exactly the kind of invariant that is easy to break when one arm is edited and the other forgotten. The field-by-field holder setup is the other awkward spot: the holder only makes sense once all three lookups have run, yet nothing ties them together.

I want the holder to own its row. A constructor taking the inflated view can do the three findViewById lookups and attach itself as the tag, so the fields can become final and the holder is never half-built. A bind method on the holder can then take the context, the name, the icon resource and the installed flag and set all four properties in sequence. The status becomes one setText call whose resource id is chosen by a conditional, and one setTextColor call whose colour is chosen by a conditional, so there is no second branch to keep in step.

I considered keeping the binding in getView and only collapsing the if/else into two ternaries. That removes the branch duplication but leaves the holder as a passive struct filled from outside. I also considered replacing the three parallel arrays with a single row object built in the constructor; that would be the bigger cleanup, but the constructor signature is what callers pass today, and checking the array lengths up front would change when and whether an exception is thrown. The comment on getCount documents that shorter images or isInstalled arrays make getView throw for later positions, and I want that to remain true, so the arrays stay as they are and are indexed in getView as before.

ViewHolder is a static nested class, so it has no access to the adapter's context field. Passing the context into bind keeps that explicit rather than reaching for the row's own context, and matches the context the adapter already uses for getString and for LayoutInflater.from. The inflation still uses parent with attachToRoot false, and recycled rows still retrieve the holder with getTag, so the recycling contract is unchanged.

The order in which properties are set stays the same: name, then icon, then status text, then colour. Color.parseColor is still only evaluated for installed rows, because the conditional evaluates only the chosen operand. One small difference is that all three array reads now happen when the arguments to bind are evaluated, before any view is touched; if images or isInstalled is shorter than values, getView still throws an ArrayIndexOutOfBoundsException for that position, it just does so before setting the name instead of after. Since the exception escapes getView either way and the row is discarded, nothing observable to the list changes.

Take position 0 with isInstalled true: under the current lines the name is values[0], the icon images[0], the status text the module_is_installed string, and the colour the value parsed from "#0091EA". Under the new lines bind receives true, picks R.string.module_is_installed and the same parsed colour, and sets the same four properties. For position 1 with isInstalled false, both versions show the module_is_not_installed string in Color.RED. A recycled row that last showed an installed module and is now bound to an uninstalled one gets both its text and colour overwritten, because bind always sets both.

The comment about installed entries being blue and others red still holds and moves next to the two conditionals in bind. The part of it that explains why a reused row shows no stale status needs rewording, since there are no longer two branches; the reason now is simply that every bind sets both the text and the colour. The header comment describing a ViewHolder kept in the view tag stays true because the holder's constructor sets the tag.

Nothing outside the adapter should notice. getCount, getItem and getItemId are untouched, so whatever reads the count or items through the ListAdapter interface gets the same values; getItem still yields the position. The public constructor keeps its parameter order and types.

A test worth having, probably with a Robolectric-backed context, would build an adapter over two entries with opposite install flags, call getView for each, and check the status TextView's text and current text colour. It should also pass the first row's view back as convertView for the second position and confirm the holder is reused and the status switches from the installed string and blue to the not-installed string and red.

@@ -50,42 +50,40 @@
 
 
     private static class ViewHolder {
-        TextView txtName;
-        TextView installStat;
-        ImageView icon;
+        final TextView txtName;
+        final TextView installStat;
+        final ImageView icon;
+
+        ViewHolder(View row) {
+            txtName = row.findViewById(R.id.aNametxt);
+            icon = row.findViewById(R.id.appIconIV);
+            installStat = row.findViewById(R.id.aIsInstalled);
+            row.setTag(this);
+        }
+
+        void bind(Context context, String name, int imageRes, boolean installed) {
+            txtName.setText(name);
+            icon.setImageResource(imageRes);
+            // Installed entries get blue text and others red; text and color are always both set,
+            // so a reused row shows no stale status.
+            installStat.setText(context.getString(installed
+                    ? R.string.module_is_installed
+                    : R.string.module_is_not_installed));
+            installStat.setTextColor(installed ? Color.parseColor("#0091EA") : Color.RED);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View rowView = convertView;
         if (convertView == null) {
-            holder = new ViewHolder();
             rowView = LayoutInflater.from(context).inflate(R.layout.single_list_item, parent, false);
-            holder.txtName = rowView.findViewById(R.id.aNametxt);
-            holder.icon = rowView.findViewById(R.id.appIconIV);
-            holder.installStat = rowView.findViewById(R.id.aIsInstalled);
-            rowView.setTag(holder);
+            holder = new ViewHolder(rowView);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
 
-
-        holder.txtName.setText(values[position]);
-        holder.icon.setImageResource(images[position]);
-        // Installed entries get blue text and others red; both branches set text and color, so a
-        // reused row shows no stale status.
-        if (isInstalled[position]) {
-            holder.installStat.setText(context.getString(R.string.module_is_installed));
-            holder.installStat.setTextColor(Color.parseColor("#0091EA"));
-
-        } else {
-            holder.installStat.setText(context.getString(R.string.module_is_not_installed));
-            holder.installStat.setTextColor(Color.RED);
-
-
-        }
-
-
+        holder.bind(context, values[position], images[position], isInstalled[position]);
         return rowView;
     }
 }
